Bomb sparkles only appear on ticks where the elapsed fuse time lands exactly on a multiple of 100 ms. With a frame delta like 30 they show up far less often, and with some deltas almost never. A sparkle can also appear on the detonation tick itself, after the list was cleared. Sparkles should come at a steady rate regardless of delta, and none should appear once the bomb goes off.

In `think`, the fuse advances by `delta`. A sparkle is then spawned only when `timeToExplode%100 == 0 && timeToExplode > 1500`. That test assumes the timer visits every multiple of 100, which only holds when `delta` divides 100. With delta 20 the timer goes 1580 → 1600, and one sparkle spawns every 100 ms as intended. With delta 30 the timer goes 1590 → 1620, nothing spawns, and the next hit is 1800, so the rate drops to one per 300 ms. With a delta of 33 or 45, hits become rare. The rate of a purely visual effect should not depend on the frame timing.

There is also an ordering problem. On the tick that crosses `myMaxTime`, `setBExplode(true)` clears the sparkle list. The spawn check still runs afterwards. If the fuse lands on, say, exactly 5000, a fresh sparkle is added right after the clear and lives on during the explosion animation.

I will compare the 100 ms bucket before and after the increment. The loop runs from `lastTime / 100 + 1` to `timeToExplode / 100` and spawns one sparkle for each boundary crossed whose value is above 1500. For delta 20 this gives exactly the old behaviour: 1580 → 1600 crosses step 16, and 1600 > 1500 spawns one. Step 15 (1500) is still excluded, matching the strict `> 1500`. For delta 30, 1590 → 1620 now crosses step 16 and spawns one, where the old code spawned nothing. A large delta of 250 can cross two boundaries and spawn two sparkles, which keeps the average rate.

I considered an accumulator field. The bucket comparison needs no new state and cannot drift across `init` calls, so I prefer it. Because the body now runs inside a loop, I move the random placement and `new RalveRaSparkle(...)` into a small private helper. That keeps the loop readable and leaves placement unchanged. On the detonation tick I return right after `setBExplode(true)`, so nothing is spawned after the clear. Only the sparkle spawn follows it in `think`, so nothing else is skipped.

A test should drive a bomb with delta 30 past 1600 ms and expect a sparkle. It should also check that the list is empty right after the detonating tick.

@@ -182,6 +182,16 @@
         return false;
     }
 
+    private void addSparkle()
+    {
+        int randX = ApoHelp.getRandomValue((MAX_RADIUS-this.iSparkle.getWidth()+8*2), 0);
+        int randY = ApoHelp.getRandomValue((MAX_RADIUS-this.iSparkle.getWidth()+8*2), 0);
+
+        int time = ApoHelp.getRandomValue(600, 1500);
+
+        this.sparkle.add( new RalveRaSparkle(this.iSparkle, (int)(this.getX() + randX - MAX_RADIUS/2f-8), (int)(this.getY() + randY - MAX_RADIUS/2f-8), time));
+    }
+
     @Override
     public void think(int delta)
     {
@@ -211,25 +221,25 @@
         }
         if (this.timeToExplode < this.myMaxTime)
         {
+            int lastTime = this.timeToExplode;
             this.timeToExplode += delta;
             if (this.timeToExplode >= this.myMaxTime)
             {
                 this.setBExplode(true);
+                // Detonation has just cleared the sparkles; none are spawned for the animation.
+                return;
             }
             /**
              * Wir erzeugen zufällig verteilte Sparkle
              */
-            if (this.timeToExplode%100 == 0 && this.timeToExplode > 1500)
-            {
-                // Sparkles spawn after 1500 ms, only on ticks where elapsed time is an exact
-                // multiple of 100: with delta 20 every fifth tick, with delta 30 only every 300
-                // ms.
-                int randX = ApoHelp.getRandomValue((MAX_RADIUS-this.iSparkle.getWidth()+8*2), 0);
-                int randY = ApoHelp.getRandomValue((MAX_RADIUS-this.iSparkle.getWidth()+8*2), 0);
-
-                int time = ApoHelp.getRandomValue(600, 1500);
-
-                this.sparkle.add( new RalveRaSparkle(this.iSparkle, (int)(this.getX() + randX - MAX_RADIUS/2f-8), (int)(this.getY() + randY - MAX_RADIUS/2f-8), time));
+            // Sparkles spawn after 1500 ms, one for every full 100 ms boundary this tick passes,
+            // so the rate no longer depends on delta landing on exact multiples of 100.
+            for (int step = lastTime / 100 + 1; step <= this.timeToExplode / 100; step++)
+            {
+                if (step * 100 > 1500)
+                {
+                    this.addSparkle();
+                }
             }
         }
     }
